Calling push with an empty or whitespace-only url, or one that is not a string, still opens a page, though there is nothing to show. With noBack "true" the user is then stuck on it. Such a call should do nothing, like a missing url.

The check at the top of push only asks whether options is null or the url entry is null. Any other value counts as a page address, so a page script that builds its url from an unset variable and passes an empty string gets past the check and reaches startActivity. The new page has nothing to load, and since the content of a page is what would call pop, it probably cannot close itself. The comment on push says noBack "true" opens a page Back cannot close, so in that mode the user has no evident way out.

A missing url already makes push return silently, and I want an unusable one to end the same way. Invoking the callback with an error instead is tempting, but the callback is where an opened page's result arrives, so existing pages would probably take the error for a result. Throwing would make an unusable url behave differently from a missing one for no gain. I put the decision in a small private helper, because the type test and the blank test together would make the condition in push hard to read.

With url "" the present condition is false, so push carries on; under the new check the trimmed text is empty and push returns. The same goes for "   ". A url given as the number 5, or as a nested object, passes today because it is not null; it will be refused because it is not a String. A url such as "pages/detail.js" passes both before and after. Trimming serves only the test: a url with a stray space around real text is still accepted, and I do not alter what is handed on.

The comment on push has to state the rule, since callers that pass such values will notice that no page opens. Tests should pin that null options, a missing url, "", "   " and a non-string url start no activity, with and without noBack, and that an ordinary url still starts one.

@@ -26,10 +26,11 @@
     /**
      * Options: url (required), option (the page's data), and for the activity immergeColor,
      * screenOrientation, hardwareAccelerated; noBack "true" opens a page Back cannot close.
+     * Without a url that is a non-blank string the call does nothing.
      */
     @JSMethod(uiThread = true)
     public void push(Map<String, Object> options, JSCallback callback) {
-        if (options == null || options.get("url") == null) {
+        if (!hasPageUrl(options)) {
             return;
         }
         boolean noBack = "true".equals(String.valueOf(options.get("noBack")));
@@ -48,6 +49,18 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         mWXSDKInstance.getContext().startActivity(intent);
+    }
+
+    /**
+     * Whether the options of a push name a page to open. A blank url or one that is not a string
+     * does not: the page would stay empty, and with noBack "true" the user could not leave it.
+     */
+    private static boolean hasPageUrl(Map<String, Object> options) {
+        if (options == null) {
+            return false;
+        }
+        Object url = options.get("url");
+        return url instanceof String && !((String) url).trim().isEmpty();
     }
 
     /**
